The mobile ID screen can show information that doesn't belong to the current order. When the latest order has a status the screen doesn't handle, the text, button and code rows from an earlier refresh stay visible, so a user may see outdated codes or an order button that no longer applies.

Every refresh should fully determine what is shown. For an unhandled status, show the reason ordering is blocked if there is one, otherwise no status block and no codes. A missing order date should read as blank in every status, including processing and failed orders. Handled statuses otherwise look the same.

The heart of this screen is the chain of conditions in bindModel. Each branch does two jobs: it decides what the current order means for the user, and it pushes that decision into the views. It sets the visibility of openMCitizen, qrCode and verificationCode, builds a title and description, and calls showInfoBlock. Nothing ties those steps together except that every branch happens to repeat them.

The chain has no final else. The comment above it says so openly: if the latest order has a status none of the branches covers, the block and the code rows keep what an earlier bind set. The named statuses are ERROR, PENDING, IN_PROGRESS, READY and RECEIVED, with REVOKED or no order at all handled by canLatestOrderBeMadeAgain. Whether MCardOrderStatus can hold anything else today still has to be checked, but the screen should not depend on the answer.

The worst case is easy to trace. Suppose the first bind sees a READY order with no blocking reason. The three rows become visible, the code texts are filled in, and the block says the card is ready. Then the screen refreshes and the latest order has a status outside that set. Under the present lines no condition holds, no branch touches a view, and the user still sees the ready text with the old codes. A first bind has a similar problem: the block is left however the layout defines it.

My way out is to separate deciding from showing. Each branch gives a StatusContent holding the title, the description, the theme colour attribute, the action text and whether the codes belong on the screen. The chain becomes an expression assigned to content, and one call to showStatus applies it. Because an if used as an expression must have an else, the missing case can no longer be forgotten silently.

I could instead append an else that hides everything and leave the rest alone. That repairs today's gap but keeps the arrangement that produced it: five of the six branches repeat the same three-row hiding loop and READY repeats it with the opposite value. A future branch that forgets the loop would bring stale rows back. With showStatus, the rows are set on every call and showsCodes defaults to false, so a branch has to ask for the codes explicitly.

For an uncovered status I need something truthful to say without inventing wording. If cannotOrderMessage is present, the existing unavailable title and description already say the right thing: ordering is not possible, and here is why. So I move that branch to the end and make its condition simply that a reason exists. It still catches a user with no usable order and a blocking reason, since none of the status comparisons can match there, and it also catches the unknown status.

If the status is unknown and no reason exists, I prefer null content, which hides the status block along with the rows. Offering the order button there is tempting, because nothing blocks ordering, but the user does have an order and we do not know what state it is in. Calling it processing would be a guess as well. An absent block is less helpful than a message, yet it makes no false claim.

Hiding the block creates an obligation: the next bind must bring it back. showStatus therefore sets statusInfo to visible whenever content is not null, before writing the texts. Without that, one unknown status followed by a READY order would leave the block hidden for the life of the view. The action button keeps its present rule, visible only for a non-empty action text.

The dates show the same kind of drift between branches. READY, RECEIVED and the retryable ERROR case turn a missing orderDate into an empty string, while PENDING, IN_PROGRESS and the blocked ERROR case pass the nullable value straight to getString. With an ordinary string placeholder, a null argument is formatted as the word "null", so a processing order without a date probably tells the user exactly that. Under the new lines the argument is an empty string in all of these cases.

I compute orderDate, expirationDate and orderExpirationDate once, ahead of the chain, from latestOrder and model.card. A present value comes out as before: "2023-05-10 10:15:00.5" still gives "2023-05-10 10:15:00", because substringBefore cuts at the first dot in both versions. The safe calls also make the values harmless when latestOrder is null, where the branches that run do not use them. The note explaining substringBefore moves along with the calculation.

READY needs some care, because it does more than choose texts. It also writes the token and distribution pass into the code rows and attaches the copy actions for that order. I leave that work inside the branch and finish with its StatusContent, setting showsCodes to true. The order of operations changes slightly, since the rows are filled before showStatus makes them visible, but both happen within the same bind, so the user sees no difference.

RECEIVED is duplicated internally as well. Both of its halves build the same title and the same three dates, and differ only in the description and the extend-validity action. The title can sit above the inner condition, leaving each half with just what is particular to it. The blocked half omits the action and gets the empty default, which hides the button just as the explicit empty string does now.

Nothing about how the screen is entered needs to move. Other code constructs MCardFragment without arguments and calls makeOrder and revokeOrder on it, and those keep their signatures. showInfoBlock is private, so replacing it with showStatus affects nobody outside the class. StatusContent stays private too, because it only describes how this screen is drawn.

A test should bind a READY order and then one with an unhandled status, once with a blocking reason and once without. The first should show the unavailable text with no button and no code rows; the second should show neither block nor rows. Binding READY again afterwards should restore everything. I would also pin a PENDING order with a null date, checking that the description receives an empty string, and a missing order with a reason, which must still reach the unavailable text.

@@ -2,7 +2,8 @@
  * Shows the status of the user's mobile ID card order and lets them order, revoke or extend it.
  * createMainView inflates the binding and wires the info block's action button to makeOrder.
  * bindModel then picks the order to show from the model's order list and chooses one status
- * branch. That branch sets the info block's text and colour and which code rows are visible.
+ * branch. That branch gives a StatusContent, and showStatus applies it to the info block and the
+ * code rows, so nothing shown for an earlier status is left on the screen.
  * makeOrder and revokeOrder call the USOS API, show a snackbar with the result and then call
  * reload, so the screen is rebuilt through bindModel.
  */
@@ -53,6 +54,19 @@
      */
     private lateinit var binding: FragmentMcardBinding
 
+    /**
+     * What the screen shows for one order status. color is a theme attribute id, not a colour
+     * value. An empty action means that the status offers no action. showsCodes tells whether the
+     * open-app row and the two code rows belong to the status.
+     */
+    private class StatusContent(
+        val title: String,
+        val description: String,
+        val color: Int,
+        val action: String = "",
+        val showsCodes: Boolean = false
+    )
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMcardBinding.inflate(inflater, container, false)
 
@@ -89,15 +103,28 @@
     }
 
     /**
-     * color is a theme attribute id, not a colour value; it is resolved against the block's
-     * context. An empty action string hides the action button, and every branch that offers no
-     * action passes "".
+     * Applies the content to the info block, the open-app row and the code rows. Every call sets
+     * the visibility of all of them, so nothing is left over from an earlier status. Null content
+     * means that there is nothing true to say about the order, and then all of them are hidden.
      */
-    private fun showInfoBlock(title: String, description: String, color: Int, action: String) {
-        binding.statusInfo.setTitleAndDescription(title, description)
-        binding.statusInfo.titleView.setTextColor(resolveThemeAttr(binding.statusInfo.context, color))
-        binding.statusInfo.setActionText(action)
-        binding.statusInfo.actionButton.visibility = if (action.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun showStatus(content: StatusContent?) {
+        val codesVisibility = if (content?.showsCodes == true) View.VISIBLE else View.GONE
+        listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
+            it.visibility = codesVisibility
+        }
+
+        if (content == null) {
+            binding.statusInfo.visibility = View.GONE
+            return
+        }
+
+        // An earlier call may have hidden the block.
+        binding.statusInfo.visibility = View.VISIBLE
+        binding.statusInfo.setTitleAndDescription(content.title, content.description)
+        // The colour attribute is resolved against the block's context.
+        binding.statusInfo.titleView.setTextColor(resolveThemeAttr(binding.statusInfo.context, content.color))
+        binding.statusInfo.setActionText(content.action)
+        binding.statusInfo.actionButton.visibility = if (content.action.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     suspend fun revokeOrder(token: String) {
@@ -137,6 +164,13 @@
         val canLatestOrderBeMadeAgain = latestOrder == null || latestOrder.status == MCardOrderStatus.REVOKED
         val cannotOrderMessage = model.mcard.whyCannotOrder?.toSimpleString()
 
+        // The dates used by the status branches below. A missing date is shown as an empty string.
+        // substringBefore keeps the text before the first dot, or the whole string if it has no
+        // dot. For example, "10:15:00.5" becomes "10:15:00".
+        val orderDate = latestOrder?.orderDate?.substringBefore('.') ?: ""
+        val expirationDate = model.card?.expirationDate ?: ""
+        val orderExpirationDate = latestOrder?.expirationDate ?: ""
+
         // The revoke row and its separator are shown only when the model gives no reason that
         // blocks revoking.
         listOf(binding.revokeCardSeparator, binding.revokeCard).forEach {
@@ -148,86 +182,42 @@
         }
         binding.revokeCard.setActionClickListener(RevokeOrderLauncher(this, activeOrder))
 
-        // The branches are checked in order, and exactly one of them sets the info block. If the
-        // latest order has a status that none of them covers, the block and the code rows keep
-        // what an earlier bind set.
-        if (canLatestOrderBeMadeAgain && cannotOrderMessage == null) {
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
+        // The branches are checked in order, and exactly one of them gives the content to show. If
+        // the latest order has a status without a branch of its own, the last two branches decide:
+        // the reason that blocks ordering is shown if there is one, and otherwise nothing is.
+        val content: StatusContent? = if (canLatestOrderBeMadeAgain && cannotOrderMessage == null) {
             val title = getString(R.string.fragment_mcard_available_title)
             val description = getString(R.string.fragment_mcard_available_description)
             val action = getString(R.string.fragment_mcard_available_action)
 
-            showInfoBlock(title, description, R.attr.mcard_available, action)
-        } else if (canLatestOrderBeMadeAgain) {
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            val title = getString(R.string.fragment_mcard_unavailable_title)
-            val description = getString(R.string.fragment_mcard_unavailable_description, cannotOrderMessage!!)
-            val action = ""
-
-            showInfoBlock(title, description, R.attr.mcard_unavailable, action)
+            StatusContent(title, description, R.attr.mcard_available, action)
         } else if (latestOrder?.status == MCardOrderStatus.ERROR) {
-            val order = latestOrder!!
-
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
             val title = getString(R.string.fragment_mcard_processing_error_title)
-            // substringBefore keeps the text before the first dot, or the whole string if it has
-            // no dot. For example, "10:15:00.5" becomes "10:15:00".
-            val orderDate = order.orderDate?.substringBefore('.') ?: ""
 
             // If a reason blocks new orders, the error is shown with no retry button. Otherwise
             // the action button offers to order again, and it calls makeOrder.
             if (cannotOrderMessage != null) {
-                val description = getString(R.string.fragment_mcard_processing_error_no_order_description, order.orderDate?.substringBefore('.'), cannotOrderMessage)
-                val action = ""
-                showInfoBlock(title, description, R.attr.mcard_unavailable, action)
+                val description = getString(R.string.fragment_mcard_processing_error_no_order_description, orderDate, cannotOrderMessage)
+                StatusContent(title, description, R.attr.mcard_unavailable)
             } else {
                 val description = getString(R.string.fragment_mcard_processing_error_description, orderDate)
                 val action = getString(R.string.fragment_mcard_available_action)
-                showInfoBlock(title, description, R.attr.mcard_unavailable, action)
+                StatusContent(title, description, R.attr.mcard_unavailable, action)
             }
         } else if (latestOrder?.status in listOf(MCardOrderStatus.PENDING, MCardOrderStatus.IN_PROGRESS)) {
-            val order = latestOrder!!
-
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
             val title = getString(R.string.fragment_mcard_processing_title)
             // getCurrentUser()!! throws if no user is loaded. select chooses between the resources
             // in processingDescription for that user.
-            val description = getString(processingDescription.select(UserModel.getCurrentUser()!!), order.orderDate?.substringBefore('.'))
-            val action = ""
-
-            showInfoBlock(title, description, R.attr.mcard_processing, action)
+            val description = getString(processingDescription.select(UserModel.getCurrentUser()!!), orderDate)
+
+            StatusContent(title, description, R.attr.mcard_processing)
         } else if (latestOrder?.status == MCardOrderStatus.READY) {
             val order = latestOrder!!
-            // The card can be null, and then its expiration date is shown as an empty string.
-            val card = model.card
-
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                // This is the only branch that shows the code rows and the open-app row; every
-                // other branch hides them.
-                it.visibility = View.VISIBLE
-            }
 
             val title = getString(R.string.fragment_mcard_ready_title)
-            val orderDate = order.orderDate?.substringBefore('.') ?: ""
-            val expirationDate = card?.expirationDate ?: ""
-            val orderExpirationDate = order.expirationDate ?: ""
             val description = getString(R.string.fragment_mcard_ready_description, orderDate, expirationDate, orderExpirationDate)
-            val action = ""
-
-            showInfoBlock(title, description, R.attr.mcard_available, action)
-
+
+            // Only this status has codes, so this branch also fills the code rows.
             val resolvedMColorInt = resolveThemeAttr(requireContext(), R.attr.mcard_code)
             // drop the alpha byte of the ARGB color
             val mcardColorString = Integer.toHexString(resolvedMColorInt).substring(2)
@@ -241,36 +231,36 @@
             // or distribution pass.
             binding.qrCode.setActionClickListener(TokenCopier(order, binding))
             binding.verificationCode.setActionClickListener(DistributionPassCopier(order, binding))
+
+            StatusContent(title, description, R.attr.mcard_available, showsCodes = true)
         } else if (latestOrder?.status == MCardOrderStatus.RECEIVED) {
-            val order = latestOrder!!
-            val card = model.card
-
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
+            val title = getString(R.string.fragment_mcard_received_title)
 
             // The extend-validity action appears only when nothing blocks a new order. Otherwise
             // the reason is added to the description and no button is shown.
             if (cannotOrderMessage == null) {
-                val title = getString(R.string.fragment_mcard_received_title)
-                val orderDate = order.orderDate?.substringBefore('.') ?: ""
-                val expirationDate = card?.expirationDate ?: ""
-                val orderExpirationDate = order.expirationDate ?: ""
                 val description = getString(R.string.fragment_mcard_received_description, orderDate, expirationDate, orderExpirationDate)
                 val action = getString(R.string.fragment_mcard_extend_validity)
 
-                showInfoBlock(title, description, R.attr.mcard_available, action)
+                StatusContent(title, description, R.attr.mcard_available, action)
             } else {
-                val title = getString(R.string.fragment_mcard_received_title)
-                val orderDate = order.orderDate?.substringBefore('.') ?: ""
-                val expirationDate = card?.expirationDate ?: ""
-                val orderExpirationDate = order.expirationDate ?: ""
                 val description = getString(R.string.fragment_mcard_received_nonextensible_description, orderDate, expirationDate, orderExpirationDate, cannotOrderMessage)
-                val action = ""
-
-                showInfoBlock(title, description, R.attr.mcard_available, action)
-            }
-        }
+
+                StatusContent(title, description, R.attr.mcard_available)
+            }
+        } else if (cannotOrderMessage != null) {
+            // Reached when there is no order to show, and also when the latest order has a status
+            // that no branch above covers. The reason is true in both cases.
+            val title = getString(R.string.fragment_mcard_unavailable_title)
+            val description = getString(R.string.fragment_mcard_unavailable_description, cannotOrderMessage)
+
+            StatusContent(title, description, R.attr.mcard_unavailable)
+        } else {
+            // There is an order, but its status is unknown here and no reason explains it.
+            null
+        }
+
+        showStatus(content)
 
         // This runs after every branch, but the row is visible only in the READY branch. Depending
         // on whether the external app is installed, the button opens it or offers to download it.
